The news detail screen carries more boilerplate than its job needs. Every text view is looked up with the same repeated cast. The back handler builds the return intent inline, with bare literals for the extra's key and value, so the navigation data is hard to find and easy to get wrong. The display method nests its whole body under a null check and reads the detail twice. I would like this tidied so each step appears once and has a clear name. The screen must keep exactly the same behaviour: same views and texts, and the same intent, extras and flags on back.

The activity does three things. It binds five text views, loads one news item and displays it, and it sends the user back to the main trade screen when the back label is tapped. Each part works today. Each also has enough repeated or inline detail that reading it takes longer than it should. The duplication is the clearest in bindViews. Five separate lines do the same thing: call findViewById with a ViewResIds constant, then cast the result to TextView. The cast is the only reason those lines are as long as they are, and it is the same cast every time.

I want one small private helper that takes the resource id and returns a TextView. bindViews can then assign each field through it. The assignments stay in the same order as today. The click listener still goes on backView, and the title text is still set from StringResIds.NewsInfoTtile. None of that changes. Only the cast moves into a single place. I am choosing a helper over a generic find method with a type parameter. Every view this screen binds is a TextView, and a generic version would only add noise and an unchecked cast of its own.

showNews is the second place. The whole body sits inside an if that checks getNewsInfo() against null, and the body calls getNewsInfo() a second time to read the message. I plan to read the detail once into a local, return early when it is null, and then fill the heading, time and body without the extra indentation. The behaviour stays identical. With no detail set, the method returns without touching any view. With a detail set, titleTextView gets newsTitle.getTitle(), timeView gets newsTitle.getTime(), and msgView gets the detail's getMsg(). The heading and time still come from the stored title, and only the body comes from the detail. That is what the file header describes, so the header stays accurate. The javadoc above the method still holds word for word, because the method still does nothing until setNewsInfo has supplied a non-null detail.

Here is an example. Suppose the stored title has title "Rates" and time "09:30", and no detail has arrived yet. Today, showNews evaluates the condition as false and leaves all three views as the layout made them. After the change, the local is null and the method returns at once, so the same three views stay untouched. Now suppose a detail arrives whose message is "Body text" and showNews runs again. Today the condition is true, and the views read "Rates", "09:30" and "Body text". After the change, the local is non-null, and the views read exactly the same three strings.

The back handler is the largest piece. onClick creates the intent, then builds a Bundle and puts the string "13" under ServerConfig.tradeKeyName. It attaches that bundle to the intent under the literal "bundle", sets FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. All of that happens inline inside the id check. The two literals are the kind of value a reader has to hunt for. They are also part of a contract with the main trade screen, which reads the bundle back under that key. I will lift them into private static final constants at the top of the class. Their values stay character for character "bundle" and "13". That way the extra's key and the trade value each have a name, and nobody is tempted to retype them.

I will also split the handler in two. onClick only checks the view id and calls a method that returns to the main screen. A separate method builds and returns the intent. Keeping construction apart from startActivity makes the intent easy to inspect on its own. It also gives any future caller of the same navigation, such as a toolbar action, one place to reuse. I considered folding everything into a single returnToTradeMain method. But the intent is the part with real content, and keeping it in its own method lets a test check it without going through startActivity at all.

The contents of the intent must not shift in any way. The target class stays TradeMainActivty, and the outer extra key stays "bundle". The inner key stays ServerConfig.tradeKeyName and the inner value stays "13". The flags are still set with setFlags and FLAG_ACTIVITY_CLEAR_TOP alone, not added with addFlags. I will keep the order the original uses: create the intent, build the bundle, attach it, set the flags. The two explanatory comments move with the code they describe. One says the main screen gets "13" under the configured trade key inside a Bundle stored under "bundle". The other explains what CLEAR_TOP does. Both remain true, because the constants hold exactly those strings. For a concrete case, tapping the view whose id is ViewResIds.TV_Back produces an intent for TradeMainActivty whose "bundle" extra maps tradeKeyName to "13", with the CLEAR_TOP flag. That is true before and after. Tapping any other view that happens to use this listener does nothing, as it does today.

I am leaving loadData and onCreate alone. loadData reads the selected title once, creates NewsDetailRequest with this activity, shows the loading dialog and requests the detail by id. That sequence is already short, and it has no duplication worth naming. The header comment about back reopening the main screen with CLEAR_TOP also stays correct. I am deliberately not adding an onBackPressed override to route the hardware back key the same way. That would change behaviour, which this tidy-up must not do.

The public surface must stay put. NewsDetailRequest holds a reference to this activity and calls both setNewsInfo and showNews on it. NewsListFragment starts the activity by class. So the class name, including its unusual spelling, stays. So do the public signatures of getNewsInfo, setNewsInfo, showNews and loadData, and the fact that showNews quietly does nothing without a detail. The order in which NewsDetailRequest makes those two calls still has to be checked separately. This refactor neither depends on that order nor changes it.

Everything new is private: the lookup helper, the two constants, and the two navigation methods. Nothing outside the class can observe them. No new imports are needed, since Intent, Bundle, TextView, View and ServerConfig are all already imported. The new code keeps the file's tab indentation and brace style and its style of line comments.

A test should pin down the pieces most likely to be broken by accident. It should call the intent-building method, or tap the back view under a test runner, and assert four things: the component is TradeMainActivty, the "bundle" extra is a Bundle, the Bundle's value under ServerConfig.tradeKeyName is exactly "13", and the flags equal FLAG_ACTIVITY_CLEAR_TOP. A second test should call showNews before any detail is set and check that all three content views keep their layout text. It should then set a detail, call showNews again, and check that the heading and time come from the stored title while the body comes from the detail's message.

@@ -41,17 +41,23 @@
 	private NewsInfo newsInfo;
 	private NewsTitle newsTitle;
 
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String RETURN_TRADE_VALUE = "13";
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void bindViews() {
-		backView = (TextView) findViewById(ViewResIds.TV_Back);
+		backView = findTextView(ViewResIds.TV_Back);
 		backView.setOnClickListener(this);
 
-		titleView = (TextView) findViewById(ViewResIds.TV_Title);
+		titleView = findTextView(ViewResIds.TV_Title);
 		titleView.setText(getString(StringResIds.NewsInfoTtile));
 
-		titleTextView = (TextView) findViewById(ViewResIds.TV_NewsTitle);
-		timeView = (TextView) findViewById(ViewResIds.TV_NewsTime);
-
-		msgView = (TextView) findViewById(ViewResIds.TV_NewsMsgBody);
+		titleTextView = findTextView(ViewResIds.TV_NewsTitle);
+		timeView = findTextView(ViewResIds.TV_NewsTime);
+		msgView = findTextView(ViewResIds.TV_NewsMsgBody);
 	}
 
 	public NewsInfo getNewsInfo() {
@@ -73,11 +79,13 @@
 	 * setNewsInfo.
 	 */
 	public void showNews() {
-		if (getNewsInfo() != null) {
-			titleTextView.setText(newsTitle.getTitle());
-			timeView.setText(newsTitle.getTime());
-			msgView.setText(getNewsInfo().getMsg());
+		NewsInfo info = getNewsInfo();
+		if (info == null) {
+			return;
 		}
+		titleTextView.setText(newsTitle.getTitle());
+		timeView.setText(newsTitle.getTime());
+		msgView.setText(info.getMsg());
 	}
 
 	public void setNewsInfo(NewsInfo info) {
@@ -87,20 +95,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewResIds.TV_Back) {
-			Intent intent = new Intent(this, TradeMainActivty.class);
-			Bundle bundle = new Bundle();
-			// The main screen receives the string "13" under the configured trade key, inside a
-			// Bundle stored under "bundle".
-			bundle.putString(
-					ServerConfig.tradeKeyName,
-					"13");
-			intent.putExtra("bundle", bundle);
+			returnToTradeMain();
+		}
+	}
 
-			// CLEAR_TOP removes activities above an existing main screen in the task, so this
-			// screen and any above it are closed instead of stacking a new main screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+	private void returnToTradeMain() {
+		startActivity(createTradeMainIntent());
+	}
+
+	private Intent createTradeMainIntent() {
+		Intent intent = new Intent(this, TradeMainActivty.class);
+		Bundle bundle = new Bundle();
+		// The main screen receives the string "13" under the configured trade key, inside a
+		// Bundle stored under "bundle".
+		bundle.putString(ServerConfig.tradeKeyName, RETURN_TRADE_VALUE);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+
+		// CLEAR_TOP removes activities above an existing main screen in the task, so this
+		// screen and any above it are closed instead of stacking a new main screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
